The realm awaken cinematic opens with a bell and marks every big beat with sound, but its last frames are only a silent gold haze, so it simply stops. It needs an audible, visible closing cue on the final frame so the player knows it has finished.

Today `render` keys every effect to a frame number. The bell tolls at frame 0, again at 14 with the pillars, at 22 and 28 with the wide rings, and the climax fires at 48. After that the only branch that runs is the afterglow, which sends gold particles six blocks up on even frames from 49. `tick` removes the entry once the counter reaches `TOTAL_TICKS`, so frame 63 is the last one rendered. It is an odd frame, so even the haze skips it. The cinematic therefore ends on nothing, with no sound and no particles on its last frame, which reads as cut off rather than finished.

I want a closing toll on frame `TOTAL_TICKS - 1`. I tie it to the constant rather than a literal 63 so it stays on the last frame if the length changes. I reuse what the file already uses. A `bigRing` at the feet uses the same call shape as the opening ring, at radius 3.0 with 36 particles, between the opening 1.8 ring and the wide 5.0 rings. A `BELL_RESONATE` plays at pitch 0.7, lower than the 1.0 and 1.3 used earlier, so it sounds like a close rather than another build. I also add six `sparkRing`s on a 3-block hexagon six blocks up, at the height of the haze, turned by the current `spin` like the other hexagon loops. I considered hooking the cue into the removal in `tick`. That path also fires when the player leaves a `ServerLevel`, and it would have to render without a level, so a frame-keyed branch in `render` is the right place.

At frame 62 the new branch does nothing and the haze fires as before. At frame 63 the haze still does not fire, since 63 % 2 is 1, but the ring, the six spark rings (at spin 3.78 rad) and the low bell now play. On the next call `t` is 64, so the entry is dropped exactly as before. A restart through `start` resets to 0 and plays the toll again at the end, which is fine.

The header comment lists the frame timeline, so it has to mention the final toll. A test should confirm the toll fires only at frame 63 and that removal timing is unchanged.

@@ -4,7 +4,7 @@
  * and each tick call renders one frame, advances the counter and drops the entry at the end or
  * when the player is outside a ServerLevel. Effects are keyed to frame numbers: a buildup through
  * 47, a bell ring at 0, six pillars at 14, wide rings at 22 and 28, a golden climax at 48, then a
- * high haze. FxGeom draws the geometry.
+ * high haze closed by a lower final toll at 63. FxGeom draws the geometry.
  */
 package com.belrafen.flight.flight;
 
@@ -145,5 +145,18 @@
         if (t >= 49 && t % 2 == 0) {
             level.sendParticles(GOLD, px, py + 6.0, pz, 40, 4.0, 0.2, 4.0, 0.0);
         }
+
+        // final frame: a last, lower toll closes the cinematic
+        if (t == TOTAL_TICKS - 1) {
+            FxGeom.bigRing(level, px, py + 0.1, pz, 3.0, 36, 1f, 0.9f, 0.55f, 2.0f, 0.0);
+            // spark rings on a 3-block hexagon at the height of the haze
+            for (int i = 0; i < 6; i++) {
+                double a = Math.toRadians(i * 60.0) + spin;
+                FxGeom.sparkRing(level, px + Math.cos(a) * 3.0, py + 6.0,
+                        pz + Math.sin(a) * 3.0, 0.5, 6);
+            }
+            level.playSound(null, px, py, pz, SoundEvents.BELL_RESONATE,
+                    SoundSource.PLAYERS, 1.2f, 0.7f);
+        }
     }
 }
